In CollapsibleTextView, a text that starts with 回复 shows the name before the full-width colon in a fixed gray, #999999. A screen with a dark or tinted background, or one that wants the name to stand out, has no way to change it.

Let callers choose this color with setReplyNameColor and read it back with getReplyNameColor. A new color should show at once on text that is already displayed, whether the text is short, collapsed or expanded, without altering the text or its expanded state. Views that never set a color must look as they do today.

The view gives special treatment to a text that starts with 回复: the part between that word and the first full-width colon is drawn in gray. The gray is written as Color.parseColor("#999999") directly inside the styling code, so no caller can influence it. A fixed gray suits a white page, but on a dark or colored background it may be hard to read.

The same styling stands in two places. applyState does it on the string that carries the suffix, and onLayout does it on the plain mText in the branch that handles text for which applyState has not run. Both search for 回复 and for the colon, both compare index2 with index1 + 2, and both build a ForegroundColorSpan with the same literal. An option wired into only one of them would color a long reply and leave a short one gray, so both places have to follow the same setting.

The obvious route is to keep ForegroundColorSpan and pass it a field instead of the literal. That works for text styled after the color is set. It fails for text already on screen, because a ForegroundColorSpan takes its color when it is constructed. The setter would then have to rebuild the displayed string.

Rebuilding is awkward here. A neighbouring setter, setExpandedText, calls applyState(mExpanded), and I could copy that habit. But a short reply gets its gray from the onLayout branch and not from applyState, so that call would not reliably recolor it. For text that is already cut to its collapsed form, applyState probably finds nothing left to cut and may not rebuild either. Resetting the raw text and requesting a layout would probably reach more cases, but it is a lot of work for a color, and the full text could be visible for a moment.

So I prefer a span that looks the color up when it draws. mReplyNameSpan is a CharacterStyle whose updateDrawState assigns mReplyNameColor to the TextPaint. The string keeps the same span object, and only the field behind it changes. setReplyNameColor then stores the value and calls invalidate(), and the next draw uses the new color. No text is replaced, no layout is requested and mExpanded is not touched.

CharacterStyle is the right base class because the change concerns drawing only. It does not affect measurement, so line breaks and the place where the text is cut cannot move when the color does. It is also the platform class from which ForegroundColorSpan derives, so both act on the paint in the same way. It needs one import from android.text.style, a package the file already uses.

The search itself moves into one helper, styleReplyName, which takes the SpannableString and marks the name if there is one. Since the helper returns unless the string starts with 回复, the first index is always 0, and the start of the name is simply the length of that prefix, which is 2. The condition nameEnd > nameStart is therefore the same test as index2 > index1 + 2. The prefix and the colon become constants, because onLayout still has to check the prefix before it replaces the text.

Take the text "回复 Tom：hello", which has the shape the news binding code builds from a nickname and a content string. The two characters of 回复 are at 0 and 1, the space is at 2, Tom occupies 3 to 5 and the colon is at 6. Under the present code index1 is 0 and index2 is 6, so a span from 2 to 6 is drawn in #999999. Under the new code the span also runs from 2 to 6, and it is still #999999 as long as nobody sets a color. After setReplyNameColor(Color.WHITE) the same range is drawn in white at the next draw.

The edge inputs keep their results. For "回复：好的" the colon is at 2, and 2 > 2 is false both before and after, so no name is marked. For "回复好的" there is no colon, the search gives -1, and again nothing is marked. If a collapsed text is cut before its colon, the search usually finds none in the shortened string, so the name has no separate color in that form, just as today.

Order matters in applyState. The gray is applied there after the spans for the suffix, and spans set later have the last word on the paint where they overlap. I keep the call to styleReplyName at the same point, so the name color still wins over anything set on that range earlier in the method. In onLayout there is only the one span, and text = modelSpan stays after the styling.

Timing is harmless too. applyState hands the finished string to post, so there is a short interval in which a caller could change the color before the new text arrives. With a color baked into the span, the posted text would show the old value. With the lookup at draw time it shows whatever is current, so the order of setReplyNameColor relative to the calls that set text does not matter. The binding code that calls setCollapsedLines and then setFullString needs no change.

One limit stays as it is. The plain branch in onLayout requires !isApplyState, so a view that has already gone through applyState probably gets no name styling for a later short text. That concerns when the name is styled, not which color it has, and lifting the condition could interfere with text that has just been collapsed. I leave it out, and the new setter affects every name that is styled at all.

The rest is small. mReplyNameColor starts as #999999, which preserves the default look. The setter returns early for an unchanged value, since there is nothing to redraw, and getReplyNameColor returns the field. The class comment says the name is shown in gray, which would become only the default, so it has to mention the setter.

A test should pin the default first: the name in "回复 Tom：hello" carries a style from 2 to 6 that sets the paint to #999999. It should then set another color without setting the text again, apply the same span to a TextPaint and expect the new color, once for a short reply and once for a long one in both states. It should also check that the text and isExpanded() are unchanged by the setter, and that "回复：好的" and a text without the prefix have no name span.

@@ -4,7 +4,8 @@
  * flags the next onLayout, which calls applyState once the line count is known. applyState builds
  * a SpannableString with one clickable span over the body, which forwards to the listener from
  * setOnClickListener, and one colored clickable span over the suffix. Text starting with 回复 also
- * has the part before the full-width colon shown in gray.
+ * has the part before the full-width colon shown in its own color, which is gray unless
+ * setReplyNameColor picks another one.
  */
 package com.raltetix.core.widget
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -28,6 +30,11 @@
     private var mSuffixColor = Color.BLUE
     /** 普通文本的字体颜色 */
     private var normalColor = Color.parseColor("#222222")
+    /**
+     * 回复对象名字的颜色
+     * mReplyNameSpan reads this on every draw, so changing it needs no new text.
+     */
+    private var mReplyNameColor = Color.parseColor("#999999")
     /** 收缩状态下的行数  */
     private var mCollapsedLines = 1
 
@@ -72,7 +79,32 @@
         }
     }
 
+    /**
+     * Colors the name in a 回复 text. Unlike ForegroundColorSpan it does not fix the color when it
+     * is created, so text that is already shown follows setReplyNameColor after a redraw.
+     */
+    private val mReplyNameSpan = object : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = mReplyNameColor
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
+
+    /**
+     * Puts mReplyNameSpan on the part between 回复 and the first full-width colon. For example,
+     * "回复 Tom：hello" is marked from 2 to 6. Text without the prefix, without the colon or with
+     * nothing between them is left as it is.
+     */
+    private fun styleReplyName(modelSpan: SpannableString) {
+        if (!modelSpan.startsWith(REPLY_PREFIX)) return
+        val nameStart = REPLY_PREFIX.length
+        val nameEnd = modelSpan.indexOf(REPLY_SEPARATOR, 0)
+        if (nameEnd > nameStart) modelSpan.setSpan(mReplyNameSpan,
+                nameStart,
+                nameEnd,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * Rebuilds the shown text for the given state from mText, using the line breaks of the current
@@ -129,14 +161,7 @@
                 modelSpan.length - suffixText.length, modelSpan.length,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         //匹配回复:
-        if (modelSpan.startsWith("回复")) {
-            val index1 = modelSpan.indexOf("回复", 0)
-            val index2 = modelSpan.indexOf("：", 0)
-            if (index2 > index1 + 2) modelSpan.setSpan(ForegroundColorSpan(Color.parseColor("#999999")),
-                    index1 + 2,
-                    index2,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        styleReplyName(modelSpan)
 
         // Posting the text applies it after the current layout pass. LinkMovementMethod is what
         // lets the ClickableSpans receive taps.
@@ -167,14 +192,9 @@
             applyState(mExpanded)
         } else if (!isApplyState && null != mText) {
             //匹配回复:
-            if (mText!!.startsWith("回复")) {
+            if (mText!!.startsWith(REPLY_PREFIX)) {
                 val modelSpan = SpannableString(mText)
-                val index1 = modelSpan.indexOf("回复", 0)
-                val index2 = modelSpan.indexOf("：", 0)
-                if (index2 > index1 + 2) modelSpan.setSpan(ForegroundColorSpan(Color.parseColor("#999999")),
-                        index1 + 2,
-                        index2,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styleReplyName(modelSpan)
                 text = modelSpan
             }
         }
@@ -247,4 +267,27 @@
         this.mExpandedText = mExpandedText!!
         applyState(mExpanded)
     }
+
+    /**
+     * 设置回复对象名字的颜色, 默认为 #999999
+     * Takes effect on the text already shown; the text and the expanded state stay as they are.
+     * @param mReplyNameColor  颜色值, 不是资源 id
+     */
+    fun setReplyNameColor(mReplyNameColor: Int) {
+        if (this.mReplyNameColor == mReplyNameColor) return
+        this.mReplyNameColor = mReplyNameColor
+        // The span looks the color up while drawing, so a redraw is enough.
+        invalidate()
+    }
+
+    fun getReplyNameColor(): Int {
+        return mReplyNameColor
+    }
+
+    companion object {
+        /** 回复文本的开头  */
+        private const val REPLY_PREFIX = "回复"
+        /** 名字与正文之间的全角冒号  */
+        private const val REPLY_SEPARATOR = "："
+    }
 }
